On a device with no SIM, or one whose SIM is not ready, session ids are built from the timestamp plus the literal text "null" instead of the Wi-Fi MAC. When neither identifier is available, the random fallback throws away the timestamp. Session ids should always combine the timestamp with a real device-specific or random part.

GenerateSessionID hashes a string that starts with the 17-digit timestamp and then gets a device-specific suffix. In the IMSI branch, once READ_PHONE_STATE is granted, the result of getSubscriberId is appended unconditionally and flgSuccess is set to true. getSubscriberId returns null when there is no SIM or the SIM is not ready. Java string concatenation turns that null into "null", so the suffix is the same on every such device and the Wi-Fi MAC fallback never runs. An empty subscriber id has the same effect. The comment above the block admits this behaviour, but it defeats the purpose of the fallback chain.

The fix is to append the IMSI and set flgSuccess only when the id is non-null and non-empty. Otherwise the flag stays false and the existing MAC and random paths take over. I considered treating "null" as a string to strip afterwards, but guarding the value at its source is simpler and keeps the other paths untouched. The second weakness is the random fallback. It assigns String.valueOf(dummy_d) to append_dummy and so drops the timestamp. The comment says this is deliberate, but it is the one path where two ids are not separated by time, so it should append like the others. Both comments need rewriting so they describe the new behaviour.

Take a device with no SIM, the permission granted, and MAC "aa:bb:cc:dd:ee:ff" at 20130528031203742. Today the hashed input is "20130528031203742null". Afterwards it is "20130528031203742aa:bb:cc:dd:ee:ff". If the MAC read also fails and dummy_d is about 5.1E10, today the input is just that number's string. Afterwards it is "20130528031203742" followed by it.

The output format does not change. It is still "S#", the upper-cased app key, and 32 hex characters. Only the hashed input differs, and these ids are random per session and not stored for comparison. Any exception thrown by the telephony calls is still swallowed, as the surrounding try block shows. A test should mock a TelephonyManager that returns null or "" for the subscriber id and check that the MAC is read. It should also check that the random path's hashed input starts with the timestamp.

@@ -235,12 +235,14 @@
 		// Any exception here is swallowed, and the code falls back to the Wi-Fi MAC.
 		try {
 			TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-			// The IMSI path needs READ_PHONE_STATE. A null subscriber id is concatenated as the
-			// text "null" and still counts as success, which skips the MAC fallback.
+			// The IMSI path needs READ_PHONE_STATE. A null or empty subscriber id (no SIM, or the
+			// SIM not ready) does not count as success, so the MAC fallback still runs.
 			if (tm != null && CheckPermision(ctx, "android.permission.READ_PHONE_STATE")) {
 				String imsi = tm.getSubscriberId();
-				append_dummy += imsi;		
-				flgSuccess = true;
+				if (imsi != null && imsi.length() > 0) {
+					append_dummy += imsi;
+					flgSuccess = true;
+				}
 			}
 		} catch (Exception e) {			
 		}
@@ -255,9 +257,9 @@
 					dummy_d += (i + 1)*Math.random()*Math.pow(10, i + 1 );
 				}
 				
-				// Unlike the IMSI and MAC paths, this replaces the timestamp rather than appending
-				// to it.
-				append_dummy = String.valueOf(dummy_d);
+				// Like the IMSI and MAC paths, this appends to the timestamp rather than replacing
+				// it, so ids from this path still differ by time.
+				append_dummy += String.valueOf(dummy_d);
 			} else {				
 				append_dummy += wifimac;				
 			}
